When the spread-changes list refreshes, the expanded detail strip stays on the same row number rather than on the entry the user opened. If entries move, a different symbol shows its strip. If the list shrinks, the strip may open on an unrelated row or quietly disappear. The button broadcasts have a similar gap: they carry only a row number, so a receiver has no way to tell whether that number still means the same entry after a refresh. The expanded strip should follow its symbol across refreshes and collapse when that symbol is gone. Button broadcasts should also say which symbol they came from.

Today the adapter tracks the expanded row only through `open`, a plain index with -1 meaning none. `datasetChange` swaps in a fresh copy of the list and calls `notifyDataSetChanged` without touching `open`. Its own comment admits the consequence: the same index may stay expanded while pointing at a different entry. The refresh path calls `datasetChange(list)` on the existing adapter, so this happens on every data update while a row is open, not just in some rare corner.

A concrete case shows the problem. Say the list holds entries with symbols A, B, C and the user taps B, so `open` is 1. A refresh then arrives with D, A, B, C. `open` is still 1, so `getView` paints the dark background and shows the strip on A. The user opened B but is now looking at A's add, quotes and chart buttons. If the refresh instead delivers only A and C, `open` is still 1 and C gets expanded. Had the new list been shorter than two entries, nothing would match index 1 and the strip would simply vanish while `open` kept pointing past the end.

The fix that matches how the list is used is to remember what is expanded, not just where. The natural key is the symbol name: every row already shows `getSymbolName()`, and users identify rows by it. I add a private `openSymbol` String next to `open`. Clicking a row to expand it records that entry's symbol, and collapsing clears it. `open` stays as the index that `getView` compares against, so the binding code in `getView` needs no change at all. It keeps testing `open == position` for both background and detail visibility.

In `datasetChange`, after the new copy is in place, I recompute `open` through a small private helper. The helper returns -1 straight away when nothing is expanded. It first tries the old index: if that position still exists and holds the same symbol, the expansion stays put. Otherwise it scans for the first entry with that symbol. If none matches, it returns -1, and `datasetChange` also clears `openSymbol` so a stale symbol cannot revive the strip on a later refresh. The earlier example now gives: A, B, C with B open, refreshed to D, A, B, C. The entry at 1 is A, not B, so the scan finds B at 2 and `open` becomes 2. Refreshed to A, C, B is nowhere, so `open` is -1 and `openSymbol` is null, and no row is expanded.

Trying the old index first is deliberate. Symbols are probably unique in this list, but nothing in the adapter enforces that. If two entries share a symbol and the order did not change, a plain first-match scan could jump the expansion from the second copy to the first. Checking the current index first means an unchanged order never moves the strip. A reordered list falls back to the first match, which is the best a symbol key can do.

I considered a few alternatives the code itself hints at. One is to reset `open` to -1 in `datasetChange`, as the comment almost invites. That stops the wrong row from opening, but it collapses the strip on every refresh. On a live spread screen that updates regularly, the user would barely have time to tap a button before it closed. Another is to key on object identity of the `GetSetSpreadChanges` entry. But the adapter copies the caller's list, and a refresh most likely builds new objects. The references would never match, and that is no better than resetting. The symbol is the one piece of identity the rows already show.

I do not scroll the list in `datasetChange` when the expanded entry moves. `onClick` calls `listView.setSelection(position)` after a tap because the user just acted on that row. Calling it on a background refresh would yank the view around while the user is reading something else. So the refresh only moves the highlight, and the scroll position is left to the list view as before.

The second half of the gap is the broadcasts. The add, chart and quotes buttons each send an intent with action "SpreadChanges", a "type" and a "pos". The fragment receives it, bounds-checks `pos` against `adapter.getList().size()` and takes the entry at that index. `sendBroadcast` delivers asynchronously. If a refresh runs through `datasetChange` between the click and the receive, which is probably possible given periodic updates on the main thread, `pos` can name a different entry than the one tapped. The bounds check only catches the shrink case, not the reorder case.

Changing what `pos` means, or dropping it, would break the existing receiver. So I keep both existing extras exactly as they are and add a third, "symbol", with the symbol of the entry at that position when the click is handled. A receiver can then compare it with `getList().get(pos).getSymbolName()` and either search by symbol or ignore a stale action. Receivers that do not look at it see no difference. The three near-identical `sendBroadcast` lines collapse into one private `sendAction(type, position)`. That way the extra is attached in one place and the type strings "add", "chart" and "snapQuote" stay character for character the same. The helper only attaches the symbol when the position is inside the current list. A tag from a view bound before a shrink would otherwise throw instead of still sending the action as it does today.

There are some edge cases. `getSymbolName()` might return null for an entry. Then `openSymbol` is null after the tap, the row still expands because `open` is set as before, and the next refresh collapses it, since there is nothing to look the entry up by. I note this in a comment at the assignment. An empty refresh list makes the index check fail and the scan find nothing, so the strip collapses cleanly. The constructor needs no change: `open` starts at -1 and `openSymbol` starts null, which the helper treats as nothing expanded.

The header comment of the class currently says the expanded state lives only in `open`, and that receivers must resolve the position through `getList()`. Both statements become incomplete, so I extend the header to mention `openSymbol` and what a refresh now does. I also replace the `datasetChange` doc comment, which describes the very behaviour being removed. The comment above the toggle in `onClick` stays true as written. Tapping the open row still sets -1, and tapping another row still moves the expansion there.

A caller-visible difference arises in two places only. After `datasetChange`, the expanded row follows its symbol or collapses instead of staying on the index. Button broadcasts carry an additional "symbol" string extra. `getList`, `getCount`, the constructor and the "type" and "pos" extras are unchanged. So the fragment's current use of `datasetChange(list)` and its position lookup keep compiling and behaving as before, apart from the strip now being on the right row.

A test should pin down several cases. The same order keeps `open`. An inserted entry before the open one shifts `open` by one. A removed open entry yields -1 and a cleared `openSymbol`, and a later refresh re-adding that symbol does not re-expand it. Duplicate symbols with an unchanged order keep the second copy expanded. Collapsing by tapping again clears the symbol. Each button's intent should still carry its original "type" and "pos", plus "symbol" matching the tapped entry.

@@ -2,9 +2,12 @@
  * Feeds a ListView with spread-change rows showing symbol, a fixed exchange label, change, current
  * and initial spread and percent change, and a tap on a row expands a detail strip. The adapter
  * works on its own copy of the list, which datasetChange replaces. The single expanded row index
- * lives in open, with -1 meaning none. The add, quotes and chart buttons are not acted on here:
- * each click becomes a broadcast with action SpreadChanges that carries a type string and the row
- * position, and a receiver must resolve that position through getList().
+ * lives in open, with -1 meaning none, and the symbol of that row lives in openSymbol so that a
+ * refresh through datasetChange keeps the same entry expanded wherever it moves, or collapses the
+ * strip when the entry is gone. The add, quotes and chart buttons are not acted on here: each
+ * click becomes a broadcast with action SpreadChanges that carries a type string, the row
+ * position and the symbol of the tapped entry. A receiver resolves the position through getList()
+ * and can compare the symbol to notice that the list was replaced in between.
  */
 package rs.belnorex.android.adapter;
 
@@ -33,6 +36,11 @@
      * a time.
      */
     private int open = -1;
+    /**
+     * Symbol name of the expanded entry, or null when no row is expanded. datasetChange uses it to
+     * find the expanded entry again in the new list, since open alone is only an index.
+     */
+    private String openSymbol;
     private ListView listView;
     ArrayList<GetSetSpreadChanges> list;
     Context context;
@@ -56,13 +64,39 @@
     }
 
     /**
-     * Swaps in a fresh copy of lstcapital and redraws. open is not reset, so after the swap the
-     * same index may stay expanded while pointing at a different entry.
+     * Swaps in a fresh copy of lstcapital and redraws. The expanded entry follows its symbol: if
+     * the entry at the old index still has that symbol it stays expanded there, otherwise the
+     * first entry with that symbol is expanded, and if none has it the strip is collapsed. The
+     * list view is not scrolled, so a refresh does not move what the user is looking at.
      */
     public void datasetChange(ArrayList<GetSetSpreadChanges> lstcapital) {
         this.list = new ArrayList<>(lstcapital.size());
         this.list.addAll(lstcapital);
+        open = findOpenPosition();
+        if (open == -1) {
+            openSymbol = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the position of the expanded entry in the current list by openSymbol. The old
+     * index is tried first so that, among entries sharing a symbol, the expansion does not jump
+     * when the order is unchanged. Returns -1 when nothing is expanded or the symbol is gone.
+     */
+    private int findOpenPosition() {
+        if (open == -1 || openSymbol == null) {
+            return -1;
+        }
+        if (open < list.size() && openSymbol.equals(list.get(open).getSymbolName())) {
+            return open;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (openSymbol.equals(list.get(i).getSymbolName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,8 +222,12 @@
                 // expansion there: with open at 3, tapping row 3 sets -1 and tapping row 5 sets 5.
                 if (open == position) {
                     open = -1;
+                    openSymbol = null;
                 } else {
                     open = position;
+                    // Remembered so that datasetChange can find this entry again after a refresh;
+                    // an entry without a symbol name cannot be found and collapses on refresh.
+                    openSymbol = list.get(position).getSymbolName();
                 }
                 notifyDataSetChanged();
                 // After the redraw the list moves so the tapped row is shown at the top.
@@ -198,19 +236,32 @@
 
             case R.id.tvAddN:
                 position = (int) v.getTag();
-                context.sendBroadcast(new Intent("SpreadChanges").putExtra("type", "add").putExtra("pos", position));
+                sendAction("add", position);
                 break;
 
             case R.id.tvChartLW1:
                 position = (int) v.getTag();
-                context.sendBroadcast(new Intent("SpreadChanges").putExtra("type", "chart").putExtra("pos", position));
+                sendAction("chart", position);
                 break;
 
             case R.id.tvQuotesN:
                 position = (int) v.getTag();
-                context.sendBroadcast(new Intent("SpreadChanges").putExtra("type", "snapQuote").putExtra("pos", position));
-
-                break;
-        }
+                sendAction("snapQuote", position);
+
+                break;
+        }
+    }
+
+    /**
+     * Broadcasts a button action for the row at position. Besides the type and pos extras it
+     * carries the symbol of the entry at that position, so a receiver can check that pos still
+     * points at that entry if the list was replaced before the broadcast arrived.
+     */
+    private void sendAction(String type, int position) {
+        Intent intent = new Intent("SpreadChanges").putExtra("type", type).putExtra("pos", position);
+        if (position >= 0 && position < list.size()) {
+            intent.putExtra("symbol", list.get(position).getSymbolName());
+        }
+        context.sendBroadcast(intent);
     }
 }
